On the add-contact screen, the on-screen keyboard does nothing towards saving: after typing the number the user still has to reach for the finish label, and a rejected save shows a hint but leaves the cursor wherever it was. Let the form be completed from the keyboard. The action key in the name field should move to the phone field, and the one in the phone field should save; a hardware Enter key should do the same. When a check fails, put the cursor in the offending field. A save requested while another is still running should be ignored, however it is requested.

The save sequence sits entirely inside the R.id.finish case of onClick. It shows the loading dialog, resolves the Country for mRegionCode, builds a PhoneNumber from the phone field and hands it to addContact together with the name. Nothing else in that code can start it, because it is tied to the clicked view. Any second way to save has to either copy the block or pull it out.

The two input fields get only mTextWatcher in initView. That reacts to text, not to the keyboard's action key, so the action key gets whatever the platform does by default: moving focus or closing the keyboard. It never saves. This is a short form with a name and a number, so finishing it without leaving the keyboard is the natural flow.

The second gap is what happens after a rejection. The error tip observer makes mPhoneError or mNameError visible and sets its text, and that is all. If the cursor is in the name field and tip 1001 arrives, the phone hint appears while further typing still goes into the name. For someone working from the keyboard, that makes a failed save awkward to repair.

I move the block from the finish case into submitContact and have the label call it. Calling performClick on the label from a keyboard listener would be shorter, but it would route a form action through a view and also play click feedback. A named method says what both routes do, and the body keeps its order: dialog first, then the region lookup, then addContact or hiding the dialog.

The listener is a field, mEditorActionListener, attached to both inputs just as mTextWatcher is. One listener that checks which field it was called for keeps the two rules side by side: the name field moves on, the phone field saves. For any action it does not recognise it returns false, so the platform's own handling still applies there.

The keyboard also has to offer the right key. setKeyboardAction sets the action to next for the name and done for the phone, clearing only the bits covered by IME_MASK_ACTION. Other input options, which the layout may well set, stay in place. If I assigned the constant outright, such flags would be lost silently. A multi-line field would still show a newline key instead of the action, so it is worth checking that both inputs are single-line in the layout; for a phone field that is probably so.

Hardware Enter needs more care than the on-screen key. The platform reports it with action IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would run the action twice. Acting on the press in the name field would move focus, and the release would then land in the phone field, where the default handling may move focus further. So I consume the press and act only on the release. Holding the key down repeats presses, which are all consumed, and there is still one release.

A keyboard route makes overlapping saves easier to trigger, since the action key can be hit again before the loading dialog takes over the window. A second showLoadingFragment call would replace mLoadingDialogFragment, and the first dialog would then have no reference through which to be dismissed. I therefore keep a boolean, mSaving, which submitContact checks before doing anything and sets before the dialog appears.

The place to clear that boolean is hideLoadingFragment. The comment in the save block states that each terminal branch there and in addContact calls it, so it already marks the end of every attempt. Clearing it separately in each branch would scatter the same line and be easy to miss later. It must happen ahead of the early return for a null dialog, otherwise an attempt without a dialog could leave the form unable to save. The comment there saying that the method does nothing without a dialog stops being true, so I reword it.

This guard covers the finish label too, which is a visible difference: a second tap during a running save used to start another lookup and now does nothing. I think that is right for both routes, because two parallel saves of one form serve nobody. After a rejection or a failed lookup the boolean is false again and the user can retry at once.

For the cursor, focusField asks for focus and places the cursor after the existing text, and the observer calls it with the phone field for tips 1001 and 27 and with the name field for 1006. Tip 0 moves nothing. If the field already has focus I leave it alone, because someone correcting a digit in the middle of a number should not have the cursor thrown to the end. Moving focus and the selection does not change the text, which matters: the watcher resets the tip to 0 on any text change, and that would hide the hint just shown.

Take the name "Plumber", the number "9876543210" and region IN. Today, pressing the action key in the phone field leaves the form as it is, and only a tap on the finish label starts the lookup. With the new listener, IME_ACTION_DONE arrives for mEditContactPhone, submitContact sets mSaving to true, shows the dialog and looks up IN, and addContact receives "Plumber" and the parsed number. Pressing the key again before the result arrives returns at the mSaving check.

Now take the same name with an empty phone field, the cursor still in the name and a tap on the finish label. The attempt probably ends in tip 1001, as an empty number should. Under the present observer the phone hint becomes visible and the cursor stays behind "Plumber", so typing 9 gives "Plumber9" and, through the watcher, hides the hint. With the new code the phone field has the cursor when the hint shows, and the same 9 goes where it belongs.

A test should pin down that the next action on the name field focuses the phone field and starts no save, that the done action on the phone field starts exactly one, and that an Enter press followed by its release also starts one, not two. It should check that a second request before the first completes has no effect, and that a request after a failed attempt works. For the hints, 1001 and 27 should focus the phone field, 1006 the name field, and a cursor placed mid-number should keep its position when 27 arrives.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,36 @@
   private String mPhone;
   private LoadingDialogFragment mLoadingDialogFragment;
   /**
+   * True from the start of a save until hideLoadingFragment ends it; a save requested in between
+   * is ignored.
+   */
+  private boolean mSaving;
+  /**
+   * Attached to both the name and phone fields. The action key moves from the name field to the
+   * phone field, and in the phone field it saves the contact.
+   */
+  private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+      // for the release. The press is only consumed and the release acts, so the action runs once
+      // and the release cannot land in a field that has just received the focus.
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+      if (v == mEditContactName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+        focusField(mEditContactPhone);
+        return true;
+      }
+      if (v == mEditContactPhone && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+        submitContact();
+        return true;
+      }
+      return false;
+    }
+  };
+  /**
    * Attached to both the name and phone fields, so any change resets the error tip to 0, which
    * hides both hints.
    */
@@ -156,27 +188,7 @@
         finish();
         break;
       case R.id.finish:
-        // The loading dialog stays up across the async steps; each terminal branch below and in
-        // addContact calls hideLoadingFragment.
-        showLoadingFragment();
-        RegionRepository.getInstance(getApplicationContext())
-            .findRegionAsync(
-                mRegionCode,
-                new com.bribeza.base.task.OnTaskCompleteListener<Country>() {
-                  @Override
-                  public void onComplete(@NonNull BaseTaskResult<Country> result) {
-                    // The typed number is parsed against the resolved Country; if the Country
-                    // lookup does not succeed, only the dialog is hidden and no hint is shown.
-                    if (result.EtherLegiblePrediction()) {
-                      PhoneNumber phoneNumber =
-                          PhoneNumberParser.create(
-                              result.FocusHyphenDissenting(), mEditContactPhone.getText().toString());
-                      addContact(mEditContactName.getText().toString(), phoneNumber);
-                    } else {
-                      hideLoadingFragment();
-                    }
-                  }
-                });
+        submitContact();
         break;
       case R.id.tv_phone:
       case R.id.region_name:
@@ -188,6 +200,58 @@
         ContactPicker.pickContact(this);
         break;
     }
+  }
+
+  /**
+   * Starts a save of the current input, for the finish label and the keyboard alike. Does nothing
+   * while an earlier save is still running.
+   */
+  private void submitContact() {
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
+    // The loading dialog stays up across the async steps; each terminal branch below and in
+    // addContact calls hideLoadingFragment, which also allows the next save.
+    showLoadingFragment();
+    RegionRepository.getInstance(getApplicationContext())
+        .findRegionAsync(
+            mRegionCode,
+            new com.bribeza.base.task.OnTaskCompleteListener<Country>() {
+              @Override
+              public void onComplete(@NonNull BaseTaskResult<Country> result) {
+                // The typed number is parsed against the resolved Country; if the Country
+                // lookup does not succeed, only the dialog is hidden and no hint is shown.
+                if (result.EtherLegiblePrediction()) {
+                  PhoneNumber phoneNumber =
+                      PhoneNumberParser.create(
+                          result.FocusHyphenDissenting(), mEditContactPhone.getText().toString());
+                  addContact(mEditContactName.getText().toString(), phoneNumber);
+                } else {
+                  hideLoadingFragment();
+                }
+              }
+            });
+  }
+
+  /**
+   * Moves the cursor to the end of the given field. A field that already has the focus keeps its
+   * cursor position.
+   */
+  private void focusField(EditText field) {
+    if (field.hasFocus()) {
+      return;
+    }
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Sets the action key the keyboard offers for the field and keeps its other input options.
+   */
+  private void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(mEditorActionListener);
   }
 
   @Override
@@ -316,6 +380,8 @@
     mEditContactName.addTextChangedListener(mTextWatcher);
     mEditContactPhone = (EditText) findViewById(R.id.phone_number);
     mEditContactPhone.addTextChangedListener(mTextWatcher);
+    setKeyboardAction(mEditContactName, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(mEditContactPhone, EditorInfo.IME_ACTION_DONE);
     mPhoneInfo = (TextView) findViewById(R.id.tv_phone);
     mFlag = (ImageView) findViewById(R.id.iv_flag);
     mRegionName = (TextView) findViewById(R.id.region_name);
@@ -345,16 +411,20 @@
             mPhoneError.setVisibility(View.VISIBLE);
             mNameError.setVisibility(View.INVISIBLE);
             mPhoneError.setText(getString(R.string.auth_error_phone_empty));
+            // Each failed check also puts the cursor in the field that has to be corrected.
+            focusField(mEditContactPhone);
             break;
           case 1006:
             mPhoneError.setVisibility(View.INVISIBLE);
             mNameError.setVisibility(View.VISIBLE);
             mNameError.setText(getString(R.string.contact_name_empty));
+            focusField(mEditContactName);
             break;
           case 27:
             mPhoneError.setVisibility(View.VISIBLE);
             mNameError.setVisibility(View.INVISIBLE);
             mPhoneError.setText(getString(R.string.auth_error_phone_text_error));
+            focusField(mEditContactPhone);
             break;
           case 0:
             mPhoneError.setVisibility(View.INVISIBLE);
@@ -403,7 +473,9 @@
   }
 
   private void hideLoadingFragment() {
-    // Does nothing if no dialog has been shown yet.
+    // Every save ends here, so the next one is allowed again even if no dialog has been shown.
+    mSaving = false;
+    // Without a dialog there is nothing to dismiss.
     if (mLoadingDialogFragment == null) {
       return;
     }
